When the risk-based authentication screen is already on top and gets launched again, the second launch has no effect. The running instance is reused, but the page stays on the member session id and login flag of the first launch, so the user may be authenticating for a session that is no longer the requested one. A repeated launch with a different session id or login flag should show the page for the new values. A repeated launch with the same values should leave the current page alone, so that anything the user has entered there is kept. First launch and recreation should behave as they do now.

The launch intent carries FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the flags already says that a second launch reuses an instance that is on top. For a reused instance the platform calls onNewIntent and does not call onCreate. The only place that reads ArgumentKeys.ARGS and hands the bundle to a RiskBasedWebViewFragment is onCreate, so the second bundle reaches the activity and is then dropped.

This can plausibly happen in practice. App calls RiskBasedActivity.startActivity with a memberSessionID and a webViewFlag, and both are arguments that can differ from one call to the next. App also has one condition that tests activity !is RiskBasedActivity, but I still have to check whether that condition covers every path to the launch. The activity should not depend on it either way, because it is the activity's own launch flags that ask for reuse.

One alternative is to remove FLAG_ACTIVITY_SINGLE_TOP so that every launch creates a fresh instance. That would stack a second authentication screen over the first, and pressing back would reveal the stale page. The comment shows that avoiding this stacking is the reason for the flag. I therefore keep the flag and override onNewIntent, which is the callback meant for this case.

Take a first launch with session id "S1" and login flag false, followed by a launch with "S2" and true while the activity is on top. Under the present lines the fragment keeps the arguments "S1" and false, and nothing on screen changes. Under the new lines onNewIntent compares "S1" with "S2", finds them different, and showFragment replaces the fragment with one whose arguments are "S2" and true. If the second launch is again "S1" and false, both comparisons match and the current fragment stays, as it does today. That matters because a reload would throw away whatever the user has typed into the page.

For the comparison I use the arguments of the fragment found in R.id.content, not the activity's previous intent. After process death the system may recreate the activity with its original intent, while the fragment manager restores the fragment with its latest arguments. The fragment is therefore the reliable record of what is on screen. If there is no fragment, or it has no arguments, the request counts as different and the page is shown. I still call setIntent, so that any code reading the activity's intent gets the latest one. An intent without the ARGS bundle is ignored, which leaves the page as it is now.

Creating the fragment and running the transaction move into showFragment, which both callbacks use. It calls replace where onCreate now calls add. In the presumably empty container of a first launch the two give the same result, whereas add on a reused instance would put the new page over the old one. A first launch without a bundle still shows a fragment with null arguments. On recreation onCreate still adds nothing, and it no longer builds a fragment only to discard it. The call to super.onNewIntent comes first because FragmentActivity clears its saved-state mark there, so commit is allowed even if the activity was stopped before the relaunch.

The system bar padding is set on the container view, not on the fragment's view, so it survives the replacement. If views inside the fragment handle insets themselves, I should check that a fragment added later still receives them, because the listener only runs when insets are dispatched.

A test should launch with "S1" and false, deliver a second intent with "S2" and true, and assert that R.id.content holds exactly one fragment, with the new arguments. It should also assert that an identical second intent keeps the same fragment instance, and that changing only the login flag replaces it. A last case should recreate the activity after a replacement and expect the "S2" fragment to be restored once.

@@ -2,8 +2,9 @@
  * Opens a full-screen host for the risk-based authentication web view fragment. The companion
  * packs the member session id and login flag into one bundle stored under ArgumentKeys.ARGS and
  * starts the activity with FLAG_ACTIVITY_NEW_TASK, so any Context can launch it. onCreate
- * dismisses the app menu and passes that bundle to the fragment as its arguments. It then adds the
- * fragment only on first creation and pads the content view by the system bar insets.
+ * dismisses the app menu, shows the fragment with that bundle as its arguments on first creation
+ * only, and pads the content view by the system bar insets. onNewIntent handles a launch that
+ * reuses the running instance: it replaces the fragment if the session id or login flag differs.
  */
 package jp.co.ixriria.ispeedfx.webview
 
@@ -31,7 +32,7 @@
         ) {
             val intent = Intent(context, RiskBasedActivity::class.java).apply {
                 // SINGLE_TOP means that if this activity is already on top, a second launch reuses
-                // that instance instead of stacking a new one.
+                // that instance instead of stacking a new one. Its arguments arrive in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             val arg = Bundle().apply {
@@ -46,18 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_based)
-        val fragment = RiskBasedWebViewFragment()
         App.dismissMenu()
-        intent.getBundleExtra(ArgumentKeys.ARGS)?.let {
-            fragment.arguments = it
-        }
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again here would put a second copy over it.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
-            setTransition(FragmentTransaction.TRANSIT_NONE)
-            add(R.id.content, fragment)
-            commit()
-        }
+        // On recreation the fragment manager restores the fragment it already holds, so showing a
+        // new one here would throw the restored one away.
+        if (savedInstanceState == null) showFragment(intent.getBundleExtra(ArgumentKeys.ARGS))
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.content)!!) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
@@ -65,4 +58,26 @@
             insets
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = intent.getBundleExtra(ArgumentKeys.ARGS) ?: return
+        setIntent(intent)
+        // A repeat of the request on screen keeps the page, so that nothing entered there is lost.
+        val current = supportFragmentManager.findFragmentById(R.id.content)?.arguments
+        val isSameRequest = current != null &&
+            current.getString(ArgumentKeys.ID) == args.getString(ArgumentKeys.ID) &&
+            current.getBoolean(ArgumentKeys.LOGIN) == args.getBoolean(ArgumentKeys.LOGIN)
+        if (!isSameRequest) showFragment(args)
+    }
+
+    private fun showFragment(args: Bundle?) {
+        val fragment = RiskBasedWebViewFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction().run {
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+            replace(R.id.content, fragment)
+            commit()
+        }
+    }
 }
